The voice model can only send one listened span per call. When the player collects several spans, for example while the network is down, the caller has to fire one request per span. Those requests all run on the io scheduler independently, so they can reach the server out of order, and the caller has no single result that says the whole backlog was delivered. I want a way to send a list of spans in one call. The spans should go out in list order, each one exactly as a single save would send it, and the caller should get all the responses back together.

Today saveVoiceLog takes the seven values of one span as separate parameters. It builds a body with the action name saveVoiceLog and adds userId from BaseApplication, then voiceId, resourceId, startTime, endTime, position, playTime and duration. It wraps that body, hands it to the service, and returns a Single that subscribes on the io scheduler. That works for one span. For several spans, a caller has to build and subscribe one Single per span. Since each of those Singles subscribes on io, they run concurrently, and nothing orders them. There is also no single completion signal for the batch.

The need comes from how the player works. The player in the music service probably records spans as playback starts and stops, and a span that fails to send has nowhere to go but a local buffer. Flushing that buffer is a job for the model, because the model already owns the shape of the log request. Every caller that flushes spans would otherwise have to rebuild the same sequencing.

I want one entry point that takes a list of spans and sends them one after another. A list needs an element type, so I add a small public static nested class, VoiceLogSpan. It holds exactly the seven values saveVoiceLog takes, with the same names and meanings, as public final fields set by one constructor. It does not hold userId. That keeps the current rule in place: userId is read from the application when the request is actually built, as the existing comment in saveVoiceLog promises.

The new method is saveVoiceLogs(List<VoiceLogSpan>). It turns the list into a Flowable with fromIterable, calls the existing saveVoiceLog for each span through concatMapSingle, collects the responses with toList, and subscribes on io like every other call. I considered Single.zip or Single.merge over a list of Singles. zip would subscribe to all of them at once, which gives back the ordering problem. merge would also emit responses in completion order rather than list order. concatMapSingle subscribes to the next inner Single only after the previous one has succeeded. That gives strict list order on the wire and in the emitted list. Reusing saveVoiceLog, instead of building bodies a second time, means the action name, the keys and the field order cannot drift between the single path and the batch path.

Failure handling follows from concatMapSingle. The first inner error cancels the rest and goes to the returned Single's onError. Spans before the failing one have already reached the server, and spans after it are never sent. I state that in the method's comment, so a caller knows that keeping the whole batch for a retry may repeat the earlier spans. An empty list produces an empty result list and makes no request. A null list throws from fromIterable. That matches how the rest of this model treats its arguments, so I add no guard.

Because userId is still read per request, a backlog flushed after the user has changed is logged under the user current at send time. That is the same behaviour a single late saveVoiceLog has today, and the span class deliberately does not change it. The serialized body of each request is unchanged, so the server sees nothing new.

Other parts of the file need small updates. The file header comment and the class Javadoc describe each call as building one JSON body. They should now mention that a batch of spans goes out as consecutive saveVoiceLog requests. The span Javadoc on saveVoiceLog should point to the batch form. Flowable needs an import from io.reactivex.rxjava3.core, next to Single. The existing calls used by the voice group activity, the fragment, the view model and the music service do not change.

As an example, take two spans: v1 with startTime 1000, endTime 61000, playTime 60000, and v2 with startTime 70000, endTime 100000, playTime 30000. Today a caller subscribing both saveVoiceLog Singles gets two independent requests on io threads that may arrive as v2 then v1, and two separate callbacks. With saveVoiceLogs(Arrays.asList(v1Span, v2Span)), the v1 body is sent first. The v2 body follows only after v1's response arrives, and the caller receives one list holding v1's response and then v2's. With an empty list the caller immediately gets an empty list, and no body is built at all.

A test should pin down several things. Bodies must go out in list order, and the v2 request must not start before v1 completes. The emitted list must match the input order. A failure on the first span must mean the second is never requested and the error reaches the subscriber. An empty input must make zero service calls. Each batch body should also match, field for field, what a direct saveVoiceLog call with the same values produces.

@@ -3,7 +3,8 @@
  * its parameters with chained with calls, and wraps the body. The wrapped body goes to the
  * matching VoiceService method from BaseNetModel, which is built against AppConfig's server URL.
  * Every call returns a Single set to subscribe on the io scheduler, so callers decide where to
- * observe the result.
+ * observe the result. Several listened spans can be sent as one batch, which goes out as
+ * consecutive saveVoiceLog requests in list order.
  */
 package com.dorlelor.voice.model;
 
@@ -14,6 +15,7 @@
 import com.dorlelor.voice.data.bean.VoiceGroup;
 import com.dorlelor.voice.data.bean.VoiceWork;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -21,8 +23,34 @@
 
 /**
  * Each call builds a JSON body naming the action, wraps it, and subscribes on the io scheduler.
+ * The batch log call reuses the single log call once per span.
  */
 public class NetVoiceModel extends BaseNetModel<VoiceService> {
+    /**
+     * A listened span kept for later sending. The fields carry the same values and meanings as the
+     * parameters of saveVoiceLog; userId is not kept, it is read when the span is sent.
+     */
+    public static class VoiceLogSpan {
+        public final long startTime;
+        public final long endTime;
+        public final long position;
+        public final long playTime;
+        public final long duration;
+        public final String voiceId;
+        public final String resourceId;
+
+        public VoiceLogSpan(long startTime, long endTime, long position, long playTime,
+                            long duration, String voiceId, String resourceId) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.position = position;
+            this.playTime = playTime;
+            this.duration = duration;
+            this.voiceId = voiceId;
+            this.resourceId = resourceId;
+        }
+    }
+
     /**
      * Holds the instance that getInstance returns.
      */
@@ -64,6 +92,7 @@
     /**
      * One listened span. startTime and endTime are wall-clock ms; position is the media position
      * where the span ended, playTime the ms listened in it, duration the length of the work.
+     * Spans kept for later can be sent together with saveVoiceLogs.
      */
     public Single<BaseResponse<Object>> saveVoiceLog(long startTime, long endTime, long position, long playTime,
                                                      long duration, String voiceId, String resourceId) {
@@ -80,4 +109,18 @@
                 .with("playTime", playTime)
                 .with("duration", duration))).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Sends the spans one after another in list order, each exactly as saveVoiceLog sends it, and
+     * emits their responses in the same order. The next span is sent only after the previous one
+     * succeeded; the first failure stops the batch and is reported, spans before it have already
+     * been sent. An empty list emits an empty list without any request.
+     */
+    public Single<List<BaseResponse<Object>>> saveVoiceLogs(List<VoiceLogSpan> spans) {
+        return Flowable.fromIterable(spans)
+                .concatMapSingle(span -> saveVoiceLog(span.startTime, span.endTime, span.position, span.playTime,
+                        span.duration, span.voiceId, span.resourceId))
+                .toList()
+                .subscribeOn(Schedulers.io());
+    }
 }
